When the result screen layout is inflated into a container with attachToParent set, the view is added to the container before bind runs. If bind then fails, the caller gets an exception but the container still holds a half-bound screen. A child that has the right id but the wrong type also fails without saying which id is at fault, unlike a missing child.

A failed binding should leave the container untouched. Every failure should say which view is wrong. Exception types and the missing-view message must stay as they are, so existing handling keeps working.

Today the three-argument inflate does three things in order. It inflates the layout with the container as parent but does not attach it. If attachToParent is true, it calls container.addView(root). Only after that does it call bind(root). bind can throw a NullPointerException for a missing child, or a ClassCastException for a child or root of the wrong type. In either case the exception leaves inflate after the root is already a child of the container. The caller receives no binding it could use to remove that view, but the container keeps it. It shows up on screen with its views unbound, and a retry would add a second copy.

The cure for that part is ordering. bind only reads the inflated tree. It neither needs nor checks the parent, so it can run on the detached root. Attaching afterwards means addView is reached only when a binding exists to return. The layout params were already generated from the container during inflation, so attaching later changes nothing about how the root is laid out. Callers that pass attachToParent as false, including the one-argument inflate and the activity that uses it, see no difference at all.

The second weakness sits inside bind. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ImageView, TextView or FrameLayout. The null case is handled carefully. loadingIconId is moved to each id before its lookup, so the final NullPointerException names the resource that came back null. The wrong-type case gets no such care. If rl_admob were declared as some other layout, the cast itself would throw a ClassCastException that names two classes and nothing else. The reader would have to work out which id was meant. The existing comment admits this: a child of the wrong type "fails at its own cast".

Root-type failures have the same gap. The ConstraintLayout cast happens only in the return statement, after all five lookups succeed. Its exception is equally anonymous. The task is to make these failures as descriptive as the missing-view one, without changing which exception type a caller sees or which failure wins when several things are wrong.

I considered keeping the nested ifs and adding an instanceof test at each level. That would double the nesting and still need a second shared variable for the wrong-type message. A small private helper fits better. It takes the root, the id and the expected class, and does the lookup, the null check and the type check in one place. It returns the view already typed. The five lookups then become five flat lines in layout order, and loadingIconId and the shared throw at the end go away. The helper throws at once, so the first failing id still stops the binding, exactly as the early-exit ifs do now.

The helper's null branch must produce the same message as today. It uses the same "Missing required view with ID: " prefix and concatenates getResourceName of that id, so anything matching on that text keeps working. The type branch throws ClassCastException, the type the bare cast throws today. Any caller catching it still does. Only the message gains the resource name, the actual class and the expected class. I use Class.isInstance for the check and Class.cast for the return. Both are plain java.lang, so no new import is needed. findChildViewById is generic in its return type, so assigning its result to a View is fine.

Order of checks matters when more than one thing is wrong. Today the children are looked up in the order back_icon, name_vpn, result_status, rl_admob, time_vpn, and each is cast right after its lookup. So a wrong-typed back_icon throws before name_vpn is even searched. The flat calls keep that sequence, and each call does its lookup and type check together, so the first failing child wins as it does now.

The root cast comes after all children today. So a root of the wrong type with a missing child reports the missing child. I keep the root check after the five calls to preserve that. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class, and then the cast that follows cannot fail.

Take an example where the layout's rl_admob is a LinearLayout and attachToParent is true. Today the root is added to the container. back_icon, name_vpn and result_status resolve. The FrameLayout cast then throws a ClassCastException that mentions the two widget classes but not rl_admob. The container is left holding the view. With the new order the same inflate builds the root and calls bind. requireView for R.id.rl_admob finds a LinearLayout that is not a FrameLayout. It throws a ClassCastException whose message starts "Required view with ID: ", followed by the resource name of rl_admob, " is a android.widget.LinearLayout, expected android.widget.FrameLayout". addView is never reached, so the container's child count is unchanged.

A second example: time_vpn is missing and everything else is right. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of time_vpn, and with attachToParent true the container still gains the root. Afterwards the message is identical character for character, and the container gains nothing.

Edge cases stay as they are. If view itself is not a ViewGroup, findChildViewById returns null for back_icon, and the helper throws the missing-view NullPointerException for back_icon, just as the first branch does today. If attachToParent is true with a null container, addView still fails with a NullPointerException. It now does so after bind has run on the detached root, and the inflate comment about the non-null container stays correct. A null view passed to bind fails in getResources as it does now.

Some comments have to follow the code. The constructor's comment says bind calls it only once all five lookups are non-null. That stays true, but it should also say the views have been type-checked. The comment about loadingIconId describes a variable that no longer exists and is replaced with one describing the lookup order. The comment that a wrong-typed child "fails at its own cast" would become false and goes away. The bind Javadoc gains a @throws line for ClassCastException, and the three-argument inflate Javadoc notes that nothing is attached when binding fails.

The public surface stays the same. The fields, the constructor, both inflate overloads and bind keep their signatures, and the helper is private. The timer task reading timeText, the activity reading adContainer, and the test clicking backIcon and reading nameText and resultStatus all get the same objects as before.

A test should pin down three things. First, inflating a layout that lacks one id into a FrameLayout with attachToParent true throws NullPointerException with the unchanged message and leaves the FrameLayout's child count at zero. Second, a child of the wrong type yields a ClassCastException whose message contains that id's resource name. Third, the good layout still binds and attaches exactly one child.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Stores views unchecked; bind calls it only once all five lookups are non-null.
+     * Stores views unchecked; bind calls it only once all five lookups are non-null and of the
+     * expected types.
      */
     public ResultBinding(ConstraintLayout rootView, ImageView backIcon, TextView nameText, 
     ImageView resultStatus, FrameLayout adContainer, TextView timeText) {
@@ -68,15 +69,19 @@
      * @param container parent layout of the inflated view
      * @param attachToParent whether to add the inflated view to the container
      * @return the binding of the inflated layout
+     * @throws NullPointerException if a required view is missing; nothing is attached then
+     * @throws ClassCastException if a view has the wrong type; nothing is attached then
      */
     public static ResultBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
         // Attach stays false in inflate so the layout root, not the container, is returned; with
         // attachToParent true the container must be non-null.
         View root = layoutInflater.inflate(R.layout.pear_ac_result, container, false);
+        // Bind before attaching, so a layout that fails to bind is never added to the container.
+        ResultBinding binding = bind(root);
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -85,41 +90,47 @@
      * @param view the root view of the layout
      * @return the binding of the layout
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root has the wrong type
      */
     public static ResultBinding bind(View view) {
-        // Set to each id just before its lookup, so the exception names the first view that came
-        // back null.
-        int loadingIconId = R.id.back_icon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.back_icon);
+        // Looked up in layout order; the first view that is missing or of the wrong type stops the
+        // binding with an exception that names its resource.
+        ImageView backIcon = requireView(view, R.id.back_icon, ImageView.class);
+        TextView nameText = requireView(view, R.id.name_vpn, TextView.class);
+        ImageView resultStatus = requireView(view, R.id.result_status, ImageView.class);
+        FrameLayout adContainer = requireView(view, R.id.rl_admob, FrameLayout.class);
+        TextView timeText = requireView(view, R.id.time_vpn, TextView.class);
 
-        if (backIcon != null) {
-            loadingIconId = R.id.name_vpn;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name_vpn);
+        // The root is checked only after all children, so a missing child is reported ahead of a
+        // root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the result screen layout must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ResultBinding((ConstraintLayout) view, backIcon, nameText, 
+        resultStatus, adContainer, timeText);
+    }
 
-            if (nameText != null) {
-                loadingIconId = R.id.result_status;
-                ImageView resultStatus = (ImageView) ViewBindings.findChildViewById(view, R.id.result_status);
-
-                if (resultStatus != null) {
-                    loadingIconId = R.id.rl_admob;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.rl_admob);
-
-                    if (adContainer != null) {
-                        loadingIconId = R.id.time_vpn;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.time_vpn);
-
-                        if (timeText != null) {
-                            // The root must itself be a ConstraintLayout; a child of the wrong
-                            // type fails at its own cast with ClassCastException.
-                            return new ResultBinding((ConstraintLayout) view, backIcon, nameText, 
-                            resultStatus, adContainer, timeText);
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child view of the result screen layout and checks its type.
+     *
+     * @param root the root view of the layout
+     * @param id the id of the required view
+     * @param type the class the view must be an instance of
+     * @return the view, typed as requested
+     * @throws NullPointerException if no view with the id is found
+     * @throws ClassCastException if the view is not an instance of the given type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ". concat(root.getResources().getResourceName(id)));
         }
-
-        // All null branches end here with the resource name of loadingIconId.
-        throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(loadingIconId)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 }
